When the age confirmation layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several are absent, whoever is fixing the layout learns of them one at a time, rebuilding and reopening the screen for each. The failure should name every required view missing from the tree, in the order they are looked up. With exactly one view missing, the message must read as it does today. The exception type must not change, and a successful bind must behave as before.

The weakness sits at the end of bind. Each lookup stores its ID in id before searching, and a failed lookup breaks out of the labelled block, so by the time the code after the block runs, id holds the first child that is not there. That code turns this single ID into a resource name and throws. The comment above it even spells out the limit: if both the check box and the button are absent, only the check box appears in the message.

That matters because a layout rarely loses exactly one view. Someone renames a handful of IDs, or swaps in a variant of the layout for another screen size, and several go at once. The present message then leads to a slow loop: fix one ID, rebuild, reach the screen again, read the next name. All the information needed to finish in one pass is available at the moment of failure, because the view tree is in hand and the set of required IDs is fixed.

The most direct approach is to stop breaking and have each lookup record its ID in a list when it finds nothing. I decide against that because of the casts. findChildViewById infers its return type, so a child of the wrong class throws ClassCastException as soon as it is assigned. Today, a tree with no check box and a button ID sitting on some other kind of view fails with the NullPointerException about the check box, since the search never gets as far as the button. If the typed lookups carried on, the same tree would fail with a ClassCastException and the missing check box would go unmentioned.

So the typed lookups keep stopping at the first gap, and the extra work happens only afterwards, on the way to the throw. A private helper starts from the ID that stopped the search and then goes through a fixed list of required IDs, asking for each one only whether it exists. Comparing the result with null assigns it to no particular widget class, so a present child of the wrong class simply counts as present and cannot raise a cast failure from inside the error path. I also extend the comment in bind to say why the search stops there, because otherwise collecting the gaps in place looks like an obvious tidy-up.

The cost of this is a second statement of which IDs are required, REQUIRED_IDS, next to the lookups themselves. Two lists can drift apart, and I want the result of drift to be mild. That is why the helper takes the first missing ID as an argument and always puts it at the head of the names, whatever the array contains. If someone later adds a lookup and forgets the array, a failure on that view still names it when it is the first one missing, just as today. It goes unnamed only when it is a second or later casualty. The comment on the array says exactly this.

Scanning the array alone and dropping the argument would be a little shorter, but then a forgotten entry could produce a message with no names in it at all. That is worse than the present behaviour, so the argument earns its place. The loop skips that same ID so that it is not listed twice.

Order follows from the same structure. Every ID looked up before the first missing one has already been found, so checking it again finds it again and contributes nothing. The ones after it are visited in array order, which matches the lookup order. The names therefore come out in the sequence bind uses, and the first is always the one that today's message would give.

Take a tree where only textview_recipient is absent. At present id holds R.id.textview_recipient after the break, and the message is "Missing required view with ID: " followed by the full resource name, ending in id/textview_recipient. Under the new code the list holds that one name, the size check takes the singular branch, and the text is the same character for character.

Now take the case from the comment, with both age_checkBox and button_complete_delivery absent. The present message has the same singular prefix and only the name ending in id/age_checkBox. The new one starts with "Missing required views with IDs: " and gives the name ending in id/age_checkBox, a comma and a space, then the one ending in id/button_complete_delivery. Anything that matches the exact singular wording for such a tree would notice the difference, but an exception about a broken layout is meant for a developer to read, so I accept that.

A missing container is worth a thought. If layout_confirmation itself disappears, whatever is nested in it probably disappears too, and the message will list the container along with those children. I leave that as it is: each listed ID really is absent, and guessing at the nesting would mean encoding the shape of the layout in this class.

Callers have nothing to adapt. AgeConfirmationFragment calls inflate with a false last argument and keeps the returned binding, and neither that signature nor the one on bind changes. On success the method returns before the helper is reached, so the array is never walked and no additional lookups take place. The exception is still a NullPointerException thrown from bind itself, which keeps the top of the stack trace where people expect it.

A test should bind a tree with one required view removed and compare the whole message with the existing wording. Another should remove two views that are not neighbours in the lookup order and check both names and their sequence. The third I would want removes the check box and gives the button's ID to a plain TextView: it has to fail with NullPointerException, name only the check box and use the singular text, which pins down that the later scan asks about presence and not class.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the fragment_recipient_details_age_confirmation layout.
  * inflate builds the view tree and hands it to bind, or a caller with an existing tree calls bind
  * directly. bind finds each required child by ID, casts the root to LinearLayout and returns the
- * holder, or throws a NullPointerException naming the first missing ID.
+ * holder, or throws a NullPointerException naming every required ID that is missing, in the order
+ * bind looks them up.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weldadex.swiftninja.R;
 
 public final class AgeConfirmationBinding implements ViewBinding {
+  // The IDs bind requires, in the order it looks them up. Only the failure message reads this
+  // list. A view added to bind needs its ID here too, or it is named only when it is the first one
+  // missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.age_checkBox,
+      R.id.button_complete_delivery,
+      R.id.layout_confirmation,
+      R.id.textview_recipient,
+      R.id.textview_recipient_name
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,7 +97,9 @@
     int id;
     // Each step stores its ID in id before searching, so a break leaves id naming the first child
     // not found. findChildViewById infers its return type, so a child of the wrong class throws
-    // ClassCastException.
+    // ClassCastException. The search stops at the first child not found, so nothing after it is
+    // cast, and the failure is reported as missing views even if a later child also has the wrong
+    // class.
     missingId: {
       id = R.id.age_checkBox;
       AppCompatCheckBox ageCheckBox = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +139,38 @@
           completeDeliveryButton, confirmationLayout, container, recipientText, recipientNameText);
     }
     // This is reached only through a break. For example, if both the check box and the button are
-    // absent, the check box is checked first, so only its name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, id names the check box, and the message lists the check box and then the button.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Words the failure for one missing view or for several. firstMissingId is the ID that stopped
+  // the search in bind.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> names = findMissingNames(rootView, firstMissingId);
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  // Returns the resource names of all missing views in lookup order. The first one is added without
+  // consulting REQUIRED_IDS, so the result is never empty.
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence is tested. The result is not cast to a widget class, so a child of the wrong
+      // class counts as present and cannot throw here.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
